List rows built on the shared two-label cell have no way to show their full content when the row is too narrow. The right label keeps its natural width while the left one gets squeezed and cut off with an ellipsis, so long fixture or library names cannot be read at all. Cells should be able to opt in to a hover tooltip that shows the complete left text, with the right text on a second line. Empty rows must never show one, and cells that do not opt in must behave exactly as they do now.

The cell puts a left label, a growing `Padding` region and a right label into one HBox and uses that HBox as the graphic. The padding has `Priority.ALWAYS` and both labels have `Priority.SOMETIMES`. When the row is wider than the content, the padding takes the spare width and the right label sits at the edge. When the row is narrower, the labels shrink and a long left text such as a manufacturer and model name ends in an ellipsis. Nothing in the cell shows the full string anywhere, so the user cannot recover the cut-off part short of widening the window.

Subclasses fill the labels in two ways. Most call `super.updateItem` and then `setLeftText` and `setRightText`. The other route is `updateCustom`, which calls `ListCell.updateItem` directly and sets both labels in one step. Any tooltip logic therefore has to react to the setters as well as to both update paths. If it ran only inside `updateItem`, it would see the previous item's text, because subclasses change the labels after the super call returns.

I use one private method that rebuilds the tooltip from the current label texts and the cell's emptiness. The setters call it after each change, and so do the end of `updateItem` and the end of `updateCustom`. The cell owns a single `Tooltip` instance. It is attached with `setTooltip` when there is something to show and detached with `setTooltip(null)` otherwise. I don't create a new tooltip per update, because cells are recycled constantly while scrolling.

The feature is opt-in through a protected `setTooltipEnabled`, with `isTooltipEnabled` alongside it, and it is off by default. Turning it on for every cell would change what the library, table and repository search lists do today, and a subclass may already set its own tooltip. With the flag off, the refresh always sets the tooltip to null. I would have preferred to show the tooltip only when the left label is actually truncated. That depends on layout state the label exposes only after a pass and would need listeners on widths, which is more machinery than this calls for. Showing the full text whenever the option is on is predictable and cheap.

Emptiness needs care in `updateCustom`. Its comment already says that an empty cell keeps its old label text and only hides it with the text-only display. If the tooltip were built from the label text alone, an empty trailing row could still pop up the last item's name. The refresh therefore checks `isEmpty()`, which `ListCell.updateItem` has already updated by the time it runs, and clears the tooltip for empty cells whatever the labels hold. I extend that comment so it stays accurate. In `updateItem` the empty branch nulls both labels anyway, so the cell stays clean either way.

Text composition is simple. If both labels hold non-empty text, the tooltip is the left text, a newline, then the right text. If only one holds text, it is that text alone. If neither does, there is no tooltip. Null and the empty string both count as nothing.

Take a recycled cell in a list that has enabled the option. It is filled with left "Main Stage" and a right date string D. Today, hovering the row shows nothing, and a narrow list shows something like "Main St…". With the change, hovering shows "Main Stage" on the first line and D on the second. If the subclass sets only the left text and the right label is null, the tooltip reads "Main Stage". Once the row scrolls past the end of the data and becomes empty, the tooltip is null today and stays null. A cell that never enables the option keeps a null tooltip in every case, which is the current behaviour.

Besides the new fields, the helpers and the accessors, the import for `Tooltip` and the header comment that describes the cell's behaviour also need updating. The existing getters, setters and `updateCustom` keep their signatures, so the subclasses compile unchanged. A test should check three things: an enabled cell produces the two-line text after `updateItem` followed by the setters; an empty update through either path leaves the tooltip null even when labels keep text; and a cell that never enables the option never gets a tooltip.

@@ -3,13 +3,16 @@
  * that takes all spare width. Both labels sit in one HBox set as the cell's graphic. Non-empty
  * rows show only that graphic; empty rows switch to text mode with null text, so they show
  * nothing. Subclasses fill the labels either through the setters after updateItem or in one step
- * through updateCustom.
+ * through updateCustom. Subclasses may also opt in to a tooltip that repeats the full left text
+ * (and the right text on a second line), so long entries stay readable when the labels are cut
+ * short; empty rows never carry a tooltip.
  */
 package com.melsavia.gafferscontrol.adapters.gui.components;
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -19,6 +22,8 @@
     public class Padding extends Region {}
     private final Label leftLabel;
     private final Label rightLabel;
+    private final Tooltip tooltip = new Tooltip();
+    private boolean tooltipEnabled = false;
 
     protected String getLeftText() {
         return leftLabel.getText();
@@ -29,9 +34,38 @@
 
     protected void setLeftText(String text) {
         leftLabel.setText(text);
+        refreshTooltip();
     }
     protected void setRightText(String text) {
         rightLabel.setText(text);
+        refreshTooltip();
+    }
+
+    protected boolean isTooltipEnabled() {
+        return tooltipEnabled;
+    }
+    protected void setTooltipEnabled(boolean enabled) {
+        tooltipEnabled = enabled;
+        refreshTooltip();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void refreshTooltip() {
+        String left = leftLabel.getText();
+        String right = rightLabel.getText();
+        if (!tooltipEnabled || isEmpty() || (!hasText(left) && !hasText(right))) {
+            setTooltip(null);
+            return;
+        }
+        if (hasText(left) && hasText(right)) {
+            tooltip.setText(left + "\n" + right);
+        } else {
+            tooltip.setText(hasText(left) ? left : right);
+        }
+        setTooltip(tooltip);
     }
 
     public CustomListCell() {
@@ -61,11 +95,13 @@
         } else {
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         }
+        refreshTooltip();
     }
 
     protected void updateCustom(T item, boolean empty, String left, String right) {
         // This calls ListCell's updateItem directly, so the override above is skipped; when the
-        // cell is empty the labels keep their text but are hidden by the text-only display.
+        // cell is empty the labels keep their text but are hidden by the text-only display, and
+        // the tooltip is cleared because the cell reports itself as empty.
         super.updateItem(item, empty);
         if (empty) {
             setText(null);
@@ -76,5 +112,6 @@
             rightLabel.setText(right);
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         }
+        refreshTooltip();
     }
 }
